When a pull-to-refresh fails on the expend list, the user loses everything already loaded: the whole screen is replaced by the error message, and the paging position is back at the first page. A brief network failure should not cost several pages of records. If rows are already on screen, a failed refresh should leave them there, show the error text briefly, and let load-more carry on from where it was. A failure with nothing loaded should still fill the screen with the message, and a failed load-more should behave as it does now.

The error callback decides what to do from pageNumber alone. Above 1 it treats the failure as a failed load-more and steps back one page. Otherwise it calls showFailed with the error text. That second branch covers two different situations: the very first request failing on an empty screen, and a pull-to-refresh failing over a list that already has rows. The refresh handler sets pageNumber to 1 before it asks for data, so by the time the error arrives the two look the same.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh with no connection. Under the present lines pageNumber goes from 3 to 1, the error arrives, the comparison with 1 fails, and the message replaces the screen. Nothing remembers that three pages had been reached. Even if the rows could be brought back, the next load-more would raise pageNumber to 2 and ask for a page the user already has. So keeping the rows visible is only half the job; the position has to come back as well.

What is missing is a record of the last page that was answered, kept apart from the page being requested. I add an int field, loadedPage, which is 0 while there is nothing to keep. A first-page reply sets it to 1 if it has rows and to 0 if it is empty. A later-page reply sets it to the current pageNumber. Requests never touch it, so it survives the reset done by the refresh handler, which is the moment when the old position is lost today.

The error callback then has three outcomes. Above page 1 it still decrements, exactly as now. On page 1 with loadedPage above 0 it puts pageNumber back to loadedPage and shows the text in a short Toast. On page 1 with loadedPage at 0 it calls showFailed as before. In the example, the failed refresh ends with pageNumber at 3, the rows untouched, and the next load-more asking for page 4. For a failed first request, pageNumber is 1 and loadedPage is 0, so the full-screen message appears just as it does now.

I considered saving pageNumber in the refresh handler and restoring that copy on failure. It is less sturdy: a second pull before the first reply would overwrite the saved 3 with 1. Asking the adapter whether it holds rows would settle neither which branch to take, since an empty refresh leaves the old rows in it, nor which page to return to. A single field written only by successful replies answers both questions.

Empty replies need care. An empty refresh shows the no-data text, so loadedPage has to fall to 0; otherwise a later failure would raise a Toast over a screen that has no list to keep. An empty later page currently leaves pageNumber at its raised value, and I don't want to alter that here. Recording pageNumber for empty later pages too means a failed refresh returns to precisely the value that stood before the pull, whether or not the last page had rows.

The Toast takes its context from the list view instead of the activity, because an error can arrive after the fragment has been detached, when getActivity returns null. The present lines don't need a context on this path, so I shouldn't introduce a crash there. One limit remains: if a load-more and a refresh are in flight together, a reply can't be matched to its request, and the page could be recorded wrongly. That ambiguity exists in pageNumber already, and whether the list widget permits such overlap still has to be checked.

A test should load three pages, pull to refresh, deliver an error, and check that the row count is unchanged and that the next load-more requests page 4. It should also pin an error on the first request, an error after an empty refresh, and a failed load-more, since all three must keep today's result. MineRichsMiCountActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.renvilia.darling.parent.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renvilia.darling.parent.R;
 import com.renvilia.darling.parent.adapter.MineRichAdapter;
@@ -26,6 +27,9 @@
     private MineRichAdapter adapter;
     private UserInfoPresenter presenter;
     private int pageNumber = 1;
+    // The last page that was answered, or 0 while there are no rows to keep. Unlike pageNumber it
+    // is set only by successful replies, so it outlives the reset made by a refresh.
+    private int loadedPage = 0;
 
     public static MineRichsExpendFragment newInstance() {
         MineRichsExpendFragment fragment = new MineRichsExpendFragment();
@@ -66,6 +70,7 @@
         mViewListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // If this request fails, onErrorEvent moves pageNumber back to loadedPage.
                 pageNumber = 1;
                 getData();
             }
@@ -92,13 +97,17 @@
         } else {
             mLlPager.showFailed("暂无数据", null);
         }
+        // An empty result leaves no rows that a later failed refresh could keep.
+        loadedPage = list.size() > 0 ? 1 : 0;
         // Ends the list's pull state on both branches, including an empty result.
         mViewListview.stopViews();
     }
 
     @Override
     public void onLoad(ArrayList<RichBean> list) {
-        // An empty later page adds nothing, and pageNumber stays at the raised value.
+        // An empty later page adds nothing, and pageNumber stays at the raised value. loadedPage
+        // follows it in both cases, so a failed refresh returns to the same position.
+        loadedPage = pageNumber;
         if (list.size() > 0) {
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
@@ -109,14 +118,27 @@
     @Override
     public void onErrorEvent(String str) {
         // After a failed page 3, pageNumber drops back to 2 and the rows already shown stay. A
-        // failure while on page 1 replaces the screen with the message.
+        // failed refresh keeps the rows too. Only a failure with nothing loaded replaces the
+        // screen with the message.
         mViewListview.stopViews();
         if (pageNumber > 1) {
             // The failed page is requested again on the next load-more.
             pageNumber--;
+        } else if (loadedPage > 0) {
+            keepLoadedRows(str);
         } else {
             mLlPager.showFailed(str, null);
         }
+    }
+
+    /**
+     * Ends a failed refresh over a filled list: the rows stay, paging goes on after the last
+     * answered page, and the message is shown briefly.
+     */
+    private void keepLoadedRows(String str) {
+        pageNumber = loadedPage;
+        // The view's context is still there if the reply comes after the fragment is detached.
+        Toast.makeText(mViewListview.getContext(), str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
